The save button only tells the user a save is running by swapping its text from 保存 to 保存中...; it keeps the same colour either way. That is easy to miss, and the button looks just as active mid-save as when idle. The label should be shown in a muted grey while the saving state is true and go back to the normal colour once it clears. This should be on by default so the existing settings page picks it up. Screens that want the old look must be able to turn it off. The logout button must not change.

Case 0 reads the saving state on every call that draws and picks "保存中..." or "保存" from it. It then calls O.v0_2.a with 0L in the colour slot and the default mask 131062. Only the string reflects the state. Nothing about the label's appearance shows that a save is in flight. Since the label is the only content of the save button, a user has little to go on beyond noticing three extra characters.

I want to reuse what the file already does for colour rather than reach for anything new. The logout branch builds its colour with k0.L.d(4294916912L) and passes it in the third argument of O.v0_2.a, with default mask 130544. Case 0 passes 0L there and uses mask 131062. Comparing the two masks, 131062 has bits 0 and 3 cleared, for the text and font size that case 0 supplies. 130544 also clears bits 1 and 2 for the modifier and colour the logout call supplies. So the colour argument lines up with bit 2. To have O.v0_2.a honour a colour in case 0 I clear that one bit, which gives 131058. I leave every other bit as it is. The muted colour is 4288256409L, which is 0xFF999999, an opaque mid grey, wrapped through k0.L.d exactly as the logout colour is.

The grey should apply only when the saving state is true. When it is false I keep color at 0L and the mask at 131062, so the idle label takes exactly the path it takes now. I compute the Boolean once into isSaving and use it for both the text and the colour decision. That keeps the two from disagreeing within a single call.

This has to be an option. Some screen may sit the button on a background where grey reads badly, or may signal progress another way. So I add a public final boolean dimWhileSaving beside the other fields and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with true. The settings page calls ButtonCardContent(scale, saving, 0) and so gets the dimmed label without being touched, which is the point of the request. The settings component that creates caseId 1 also keeps compiling unchanged. I considered defaulting to false so nothing changes unless asked. But then the one save button in the program would not get the feature, and the task explicitly wants it on.

The logout branch does not read dimWhileSaving at all. It still builds its own colour, padding and remembered DialogVisibilityAction as before, so the flag is meaningless for any caseId other than 0. The skip condition at the top of case 0 also stays as it is: (changed & 0x11) != 16 || !composer.B(). The colour is computed inside the drawing path, so a skipped call still only calls composer.P(). One subtlety is that the colour depends on the state read during drawing, just like the text. The header comment's claim that case 0 follows the saving state therefore covers the colour too. I extend that comment to mention the grey and how to turn it off, since it currently describes the save label only in terms of its text.

To take concrete inputs with scale 2: saving true, dimWhileSaving left at its default. Today that draws "保存中..." with font size from 15 × 2 = 30, colour argument 0L and mask 131062, so the default text colour. Afterwards it draws "保存中..." at the same size, with colour k0.L.d(4288256409L) and mask 131058. With saving false it draws "保存" with 0L and 131062 both before and after. Built with the four-argument constructor and false, saving true also stays at 0L and 131062, identical to today.

A test should pin down four things. With the default constructor and saving true, O.v0_2.a receives the grey colour and mask 131058. With saving false it receives 0L and 131062. With dimWhileSaving false it receives 0L and 131062 regardless of the state. The three-argument constructor should be checked to set dimWhileSaving to true. A check that caseId 1 still passes 4294916912L through k0.L.d and mask 130544 guards against the flag leaking into the logout path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of two buttons, and caseId picks which one. Case 0 shows a save label that
- * follows the saving state, and any other caseId shows clickable logout text with 14 × scale
- * vertical padding. Both paths draw unless the change bits and composer.B() allow a skip, in which
+ * follows the saving state and, unless dimWhileSaving is false, is drawn in a muted grey while a
+ * save is in progress. Any other caseId shows clickable logout text with 14 × scale vertical
+ * padding and ignores dimWhileSaving. Both paths draw unless the change bits and composer.B() allow a skip, in which
  * case they call composer.P().
  */
 package app.ui;
@@ -14,13 +15,26 @@
     public final int caseId;
     public final float scale;
     public final Y_2 saving;
+    public final boolean dimWhileSaving;
+
+    // Colour of the save label while the saving state is true, passed through k0.L.d like the
+    // logout colour.
+    private static final long SAVING_LABEL_ARGB = 4288256409L;
 
     public ButtonCardContent(float scale,
                              Y_2 saving,
                              int caseId) {
+        this(scale, saving, caseId, true);
+    }
+
+    public ButtonCardContent(float scale,
+                             Y_2 saving,
+                             int caseId,
+                             boolean dimWhileSaving) {
         this.caseId = caseId;
         this.scale = scale;
         this.saving = saving;
+        this.dimWhileSaving = dimWhileSaving;
     }
 
     @Override
@@ -35,13 +49,22 @@
                         !composer.B()) {
                     // The label is read from the saving state on each call, so it switches between
                     // 保存中... and 保存 as that state flips.
-                    String text = ((Boolean) this.saving.getValue()).booleanValue() ? "保存中..." : "保存";
+                    boolean isSaving = ((Boolean) this.saving.getValue()).booleanValue();
+                    String text = isSaving ? "保存中..." : "保存";
+                    // While saving, the label is greyed out when dimWhileSaving is set. Otherwise the
+                    // colour stays 0L and bit 2 of the default mask stays set, so the default colour is used.
+                    long color = 0L;
+                    int defaults = 131062;
+                    if (isSaving && this.dimWhileSaving) {
+                        color = k0.L.d(SAVING_LABEL_ARGB);
+                        defaults = 131058;
+                    }
                     // The size passed to a.a_2.l0 grows with scale: a scale of 2 gives it 30.
                     long fontSize = a.a_2.l0(4294967296L, 15 * this.scale);
                     O.v0_2.a(text, null,
-                            0L, fontSize, null, null,
+                            color, fontSize, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131062);
+                            null, null, composer, 0, 0, defaults);
                 } else {
                     composer.P();
                 }
